When someone taps a voice-call entry in the bot chat without microphone permission, the app asks for it but ignores the answer, so after granting it they must tap again. If the system no longer shows the prompt, they only get a toast and have no way forward. Once permission is granted, the requested call should start by itself. After a grant from hold-to-talk, the user should be told to press again. A refusal should be acknowledged, with a route to system settings when the prompt is blocked. The chat screen may receive the answer instead of the host activity.

Both voice-call click listeners have the same body: if `checkRecordPermission()` returns true, they set `pendingLoad` and call `presenter?.startVoiceCall()`. When the permission is missing, `checkRecordPermission` shows the toast "请先获取录音权限", starts a system request and returns false. The click then ends with no record that the user wanted a call. The function's own comment admits that the fragment does not handle the result and that the user has to press again.

The cause is partly how the request is made. `ActivityCompat.requestPermissions(activity!!, ...)` addresses the answer to the hosting activity, so the fragment is never told. It also uses one code, 200, for every caller, so even a host that listened could not tell a call tap from a press on the record button. Both facts have to change before the screen can follow through.

I want the fragment to make the request itself through its inherited `requestPermissions`, and to read the answer in `onRequestPermissionsResult`. This is the same older callback style as the `startActivityForResult` calls that the screen uses for its pickers, so it fits the class better than a registered result launcher. The consequence is that the host activity no longer gets an answer under code 200 for this request. I doubt any host relies on it, but that is worth checking before release.

I considered keeping the activity-level request and simply checking the permission again in `onResume`. That would be enough to start a granted call, but it would have to guess why the screen resumed, and it could not separate a refusal from an interrupted request. The result callback gives both the request code and the grant value, so the decision rests on the actual answer.

To tell the two uses apart, `checkRecordPermission` takes the request code as a parameter. Hold-to-talk keeps 200 through `REQUEST_CODE_RECORD_AUDIO`, and voice calls use a new code, 201. I prefer an explicit argument at each call site to a default value, because the code now decides what happens after the grant. The two identical listeners can share one private function, which leaves a single place where a call is requested.

The main trap is ordering. The permission prompt pauses the screen, and the answer is normally delivered before the screen resumes. `onResume` checks `pendingLoad`, clears it and calls `presenter?.onResume()`. If the call started straight from the result callback, `pendingLoad` would become true just before that resume and would be used up by it. The resume after the call screen would then find `pendingLoad` false, and the presenter would not be told.

So a grant that arrives while the fragment is not resumed only sets `pendingVoiceCall`. `onResume` looks at that flag after it has dealt with `pendingLoad`, clears it and then begins the call. Beginning the call sets `pendingLoad` afresh, and that value survives until the next resume, as it does for a call started by a tap with the permission already granted. If the answer comes while the fragment is already resumed, no resume is due, so the call begins at once.

Take a user without the permission who taps `voiceCallButton` and accepts the prompt. Under the present lines, the request goes out with code 200, `checkRecordPermission` returns false, and accepting has no further effect. Under the new lines, the request carries 201 and the callback receives a `grantResults` whose first value is 0, which is `PERMISSION_GRANTED`. `pendingVoiceCall` becomes true, and the following `onResume` starts the call without a second tap.

Hold-to-talk cannot be resumed in the same way. By the time the user has answered the prompt, the finger has left the record button, so starting recognition would record with no release event to stop it. For code 200, a grant therefore produces only a toast asking the user to hold the button again. The touch listener itself changes only in the argument it passes, and a press without permission is still consumed by returning true.

A refusal has two forms. If `shouldShowRequestPermissionRationale` returns true, the system will prompt again, and a toast saying that voice features are unavailable is enough. If it returns false after a refusal, the system has most likely stopped prompting, and further taps would achieve nothing. In that case I show a dialog with a cancel button and a button that opens the app's page in system settings. Suppose the same tap returns -1, which is `PERMISSION_DENIED`, with no rationale: today the user sees only the first toast, while with the change the dialog follows it.

The rationale check is not a perfect signal. Some Android versions also return false when a first prompt is dismissed without a choice, so the dialog can appear a little early. That is acceptable because it only offers settings, and cancelling leaves the next tap free to ask again. For the same reason I do not open settings without asking. Coming back from settings does not start a call either, because the user may have been away for a while, and an unexpected call would be worse than one more tap.

An interrupted request can come back with an empty `grantResults`. That is neither a grant nor a refusal, so the callback returns before reading the first element, with no message and no call. Codes other than 200 and 201 are passed to `super` and otherwise ignored. The settings intent is started from the host activity captured when the dialog was built, so it does not depend on the fragment still being attached. It is wrapped in `runCatching`, because some devices have no such page.

Some behaviour has to stay as it is. With the permission already granted, a tap on either entry still sets `pendingLoad` and then calls the presenter immediately. The existing toast still appears before the request, and a missing context still makes `checkRecordPermission` return false. The `ActivityCompat` import loses its only purpose here, while the dialog and the settings action each need an import.

A test should pin down the order around resume. With the fragment paused, delivering a grant for 201 must not reach the presenter's `startVoiceCall` until `onResume`. That resume must not call the presenter's `onResume`, and the next one must call it exactly once. Further cases should check that a grant for 200 never starts a call, that an empty result does nothing, and that a refusal shows the toast or the dialog according to the rationale value.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
@@ -22,6 +23,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -34,7 +36,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -177,6 +178,9 @@
     // set when a voice call is started, handled on the next resume
     private var pendingLoad = false
 
+    // set when a voice call gets its permission while paused, handled on the next resume
+    private var pendingVoiceCall = false
+
     // last key handed out by nextUploadTime
     private var lastUploadTime = 0L
 
@@ -524,20 +528,9 @@
             drawerCallLayout?.visibility = View.VISIBLE
             voiceCallButton?.visibility = View.VISIBLE
         }
-        // Both voice-call entry points act the same way. pendingLoad is set before the call
-        // starts, so the next onResume, after the call screen, tells the presenter once.
-        drawerCallLayout?.setOnClickListener {
-            if (checkRecordPermission()) {
-                setPendingLoad(true)
-                presenter?.startVoiceCall()
-            }
-        }
-        voiceCallButton?.setOnClickListener {
-            if (checkRecordPermission()) {
-                setPendingLoad(true)
-                presenter?.startVoiceCall()
-            }
-        }
+        // Both voice-call entry points act the same way.
+        drawerCallLayout?.setOnClickListener { requestVoiceCall() }
+        voiceCallButton?.setOnClickListener { requestVoiceCall() }
     }
 
     /**
@@ -571,7 +564,7 @@
                     // no stale cancel state for the next release.
                     setRecording(false)
                     setSpeechCancelPending(false)
-                    if (!checkRecordPermission()) {
+                    if (!checkRecordPermission(REQUEST_CODE_RECORD_AUDIO)) {
                         return@setOnTouchListener true
                     }
                     setRecording(true)
@@ -626,23 +619,92 @@
 
     /**
      * Returns false when the fragment has no context. When audio recording is not granted, it
-     * shows a toast, starts the system permission request with code 200 and returns false. This
-     * fragment does not handle the permission result, so the user has to press again once it is
-     * granted.
-     */
-    private fun checkRecordPermission(): Boolean {
+     * shows a toast, starts the system permission request with requestCode and returns false. The
+     * answer arrives in onRequestPermissionsResult under the same code.
+     */
+    private fun checkRecordPermission(requestCode: Int): Boolean {
         val appContext = context ?: return false
         val has = ContextCompat.checkSelfPermission(appContext, Manifest.permission.RECORD_AUDIO)
         if (has != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(activity, "请先获取录音权限", Toast.LENGTH_SHORT).show()
-            ActivityCompat.requestPermissions(
-                activity!!,
-                arrayOf(Manifest.permission.RECORD_AUDIO),
-                REQUEST_CODE_RECORD_AUDIO
-            )
+            requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), requestCode)
             return false
         }
         return true
+    }
+
+    /**
+     * The request code tells what the user was doing when the permission was asked for. A granted
+     * voice call starts without a second tap. Hold-to-talk cannot be picked up again, because the
+     * finger has left the button by now, so the user is asked to press once more.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_RECORD_AUDIO && requestCode != REQUEST_CODE_VOICE_CALL) {
+            return
+        }
+        // An interrupted request comes back with empty arrays, which is neither yes nor no.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showRecordPermissionDenied()
+            return
+        }
+        if (requestCode == REQUEST_CODE_RECORD_AUDIO) {
+            Toast.makeText(activity, "录音权限已获取，请重新按住说话", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The answer usually arrives just before onResume. Starting the call here would let that
+        // resume use up pendingLoad, so the call waits for it.
+        if (isResumed) {
+            beginVoiceCall()
+        } else {
+            pendingVoiceCall = true
+        }
+    }
+
+    private fun requestVoiceCall() {
+        if (checkRecordPermission(REQUEST_CODE_VOICE_CALL)) {
+            beginVoiceCall()
+        }
+    }
+
+    /**
+     * pendingLoad is set before the call starts, so the next onResume, after the call screen,
+     * tells the presenter once.
+     */
+    private fun beginVoiceCall() {
+        setPendingLoad(true)
+        presenter?.startVoiceCall()
+    }
+
+    /**
+     * While the system is still willing to ask again, a toast is enough. Otherwise further
+     * requests are most likely refused without a prompt, so the user is offered the app's page in
+     * the system settings.
+     */
+    private fun showRecordPermissionDenied() {
+        val host = activity ?: return
+        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            Toast.makeText(host, "未获得录音权限，无法使用语音功能", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(host)
+            .setMessage("录音权限未开启，请在系统设置中允许录音")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(host) }
+            .show()
+    }
+
+    // 打开系统的应用设置页
+    private fun openAppSettings(host: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", host.packageName, null)
+        )
+        // Some devices have no such page; the dialog then just closes.
+        runCatching { host.startActivity(intent) }
     }
 
     /**
@@ -723,6 +785,12 @@
         if (pendingLoad) {
             pendingLoad = false
             presenter?.onResume()
+        }
+        // Checked after pendingLoad, because beginVoiceCall sets pendingLoad for the resume that
+        // follows the call screen.
+        if (pendingVoiceCall) {
+            pendingVoiceCall = false
+            beginVoiceCall()
         }
     }
 
@@ -1101,6 +1169,7 @@
     companion object {
         private const val RECYCLER_VIEW_CACHE_SIZE = 40
         private const val REQUEST_CODE_RECORD_AUDIO = 200
+        private const val REQUEST_CODE_VOICE_CALL = 201
 
         @JvmStatic
         fun create(params: AIWidgetBotChatParams): IAIWidget {
